When reading or writing a closed-view top-N result fails, the JSONException that reaches the caller says nothing about where it happened. A bad entry in the list, a bad user info block and malformed response text all surface as whatever the JSON library or the nested type says, so one broken entry among many cannot be found from the message.

Make each such failure name this result type and the part concerned, including the entry's position in the list, and keep the original error's text and cause. The exception type and the outcome for good data must stay the same.

This class is mostly a relay. It hands each list entry and the user info to the nested type's own deserialize or serialize, and it hands raw text to the JSONObject constructor. None of those calls has any handling around it, so a JSONException from any of them goes up unchanged. The message then describes the smallest detail, such as a value that cannot be converted, and never says that it belongs to entry 7 of this list or to snsUserInfoDTO.

The information needed is at hand exactly where it gets lost. In the reading loop the index i is in scope when the entry is deserialized. At the user info the key is a literal in the same statement. In the text overload the length of jsonStr is known. So the right place to add context is here, around each delegated call, and not in the nested types: an entry cannot know its own position in a list.

I want the outcome to remain a JSONException. Snscenter_SnsClosedViewTopN calls deserialize with a JSONObject from its getResult, and whatever handling exists above that probably expects this type. A new exception class would serve nobody and might slip past existing handlers. Each delegated call therefore catches JSONException only, and a small private helper builds another JSONException whose message starts with the type name, says what could not be done, and ends with the original message.

For the cause I use initCause and not a constructor that takes a message and a throwable. That constructor is absent from some versions of org.json, including the one on older Android releases, while the String constructor and initCause are available throughout. A few old org.json versions override getCause and may not report a cause attached this way, which is one more reason to copy the original text into the new message and not rely on the chain alone.

Take the text overload with the input <html>, which is six characters long. Under the present lines new JSONObject(jsonStr) throws and the caller gets only the library's own wording, which differs between implementations. Under the new lines the message begins with "Api_SNSCENTER_SnsClosedViewTopNResult: cannot parse JSON text of length 6: " and then carries that same wording. I give the length and not the text, because a response can be long; the length alone already helps to tell a truncated body from a full one. Only the parsing sits inside the try, so a failure in the following deserialize(json) is not labelled as a parsing problem or wrapped a second time.

Now take an incoming list whose second element makes the nested deserialize throw with the message "bad value". Today the caller sees "bad value" and no more. Afterwards it sees "Api_SNSCENTER_SnsClosedViewTopNResult: cannot read list[1]: bad value". The index is i, not the size of obj.list. The continue just above the add means some elements are passed over, so the two can differ, and the person reading the message will be comparing it with the payload that arrived.

Writing needs the same care, but the loop there is a for-each and has no index. I keep the for-each, since list is a public field and could hold any List, for which get(i) may be slow, and count alongside it. The counter has to move before the null check, otherwise null entries would shift the number. With this.list holding an entry, a null and another entry whose serialize throws, the message says list[2], the position in the object being written, even though that entry would have landed at position 1 in the JSON array.

I considered going further and raising an error when a key holds the wrong kind of value. For the user info, the comment in place says that optJSONObject yields null both for a missing key and for a value that is not an object, and that this null is passed on deliberately. Turning that leniency into a failure could break responses that are accepted today, and it is a different decision from making existing failures legible. I leave it alone, so the result for data that reads successfully is unchanged.

How often the nested types throw still has to be checked in their own code. Writing is a likely source, because org.json refuses numbers such as NaN when they are put into an object. Unchecked exceptions of other kinds keep passing through untouched, since hiding a programming error behind a JSON message would make matters worse.

Tests should pin the message prefix and the retained original text for malformed input, and check that the type is still JSONException. An entry that fails on writing after a null one should report its position in this.list. A user info failure should name snsUserInfoDTO in both directions. A plain round trip with good data should give the same result as before. The header comment also gains a sentence on this behaviour, since it describes how the class delegates.

@@ -3,6 +3,8 @@
  * deserialize builds each list entry through the entry type's own deserialize, and the user info
  * through its own deserialize. serialize calls serialize on each non-null entry and on the user
  * info.
+ * A JSONException from any of these steps is rethrown as a JSONException that names this type and
+ * the part that failed, for example list[3], followed by the original message.
  */
 package com.smart.sdk.api.resp;
 
@@ -26,7 +28,15 @@
             return null;
         }
         
-        JSONObject json = new JSONObject(jsonStr);
+        JSONObject json;
+        try
+        {
+            json = new JSONObject(jsonStr);
+        }
+        catch (JSONException e)
+        {
+            throw failure("parse JSON text of length " + jsonStr.length(), e);
+        }
         return deserialize(json);
     }
     
@@ -55,13 +65,28 @@
                     continue;
                 }
                 
-                obj.list.add(Api_SNSCENTER_SnsClosedViewTopNDto.deserialize(tempjs));
+                try
+                {
+                    obj.list.add(Api_SNSCENTER_SnsClosedViewTopNDto.deserialize(tempjs));
+                }
+                catch (JSONException e)
+                {
+                    // i is the position in the incoming array, skipped elements included.
+                    throw failure("read list[" + i + "]", e);
+                }
             }
         }
         
         // optJSONObject yields null when the key is missing or is not an object, and that null is
         // passed straight to the nested deserialize.
-        obj.snsUserInfoDTO = Api_SNSCENTER_SnsUserInfoDTO.deserialize(json.optJSONObject("snsUserInfoDTO"));
+        try
+        {
+            obj.snsUserInfoDTO = Api_SNSCENTER_SnsUserInfoDTO.deserialize(json.optJSONObject("snsUserInfoDTO"));
+        }
+        catch (JSONException e)
+        {
+            throw failure("read snsUserInfoDTO", e);
+        }
         return obj;
     }
 
@@ -72,14 +97,24 @@
         if (this.list != null)
         {
             JSONArray jsonArray = new JSONArray();
+            // Position in this.list, null entries included.
+            int index = -1;
             for (Api_SNSCENTER_SnsClosedViewTopNDto v : this.list)
             {
+                index++;
                 if (v == null)
                 {
                     continue;
                 }
                 
-                jsonArray.put(v.serialize());
+                try
+                {
+                    jsonArray.put(v.serialize());
+                }
+                catch (JSONException e)
+                {
+                    throw failure("write list[" + index + "]", e);
+                }
             }
             json.put("list", jsonArray);
         }
@@ -87,9 +122,26 @@
 
         if (this.snsUserInfoDTO != null)
         {
-            json.put("snsUserInfoDTO", this.snsUserInfoDTO.serialize());
+            try
+            {
+                json.put("snsUserInfoDTO", this.snsUserInfoDTO.serialize());
+            }
+            catch (JSONException e)
+            {
+                throw failure("write snsUserInfoDTO", e);
+            }
         }
 
         return json;
     }
+
+    // Not every org.json version has a constructor taking a message and a cause, so the cause is
+    // attached with initCause and its message is repeated in the new one.
+    private static JSONException failure(String action, JSONException cause)
+    {
+        JSONException wrapped = new JSONException("Api_SNSCENTER_SnsClosedViewTopNResult: cannot "
+                + action + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
